When a series is opened, its details can show an empty poster, plot, genre, year or rating even though the missing value is available. A blank string in the stream record counts as a real value and hides the one from the fetched details. The details poster URL comes only from the fetched cover, so a missing or blank cover leaves no poster even when the stream has an icon.

Blank text should count as missing, and the other source should then be used. If neither source has a usable value, the result should be null. When both have one, today's priority must stay.

The success branch combines two sources: `stream`, the stored record, and `details.info`, which comes from the fetch. For `streamIconUrl`, `year`, `overview`, `rating` and `genre`, the stream value is preferred through `?:`. That operator only looks at null, so an empty or whitespace-only string in the stream record wins, and the value from `details.info` is never consulted. Providers probably do send empty strings for fields they have not filled in, and nothing in these lines turns them into null before the choice is made.

The poster URL has a related gap. `seriesDetailsPosterUrlState` receives `details.info?.cover` alone, while a few lines further down the entry built for the same series can use `stream.icon`. The same opening can therefore produce an entry with an image and a details poster without one. The cause is the same in both cases: one source lacks a usable value, and the other source is not asked.

Two inputs show the difference. With `stream.plot` equal to "" and `details.info?.plot` equal to "A crime drama", `overview` is "" today and becomes "A crime drama". With `stream.icon` equal to "icon.png" and a null cover, the poster state is null today and becomes "icon.png", while `streamIconUrl` is "icon.png" both before and after. A cover of "" gives the same new result for the poster state, where today it stores the empty string.

I could write `takeUnless { it.isBlank() }` in front of each `?:`, but that repeats the rule on every field and is easy to forget on the next one. It also assumes that every field is text, and `year` or `rating` may well be numeric. A small private generic function, `firstFilled`, states the rule once. It treats null as missing, treats a `CharSequence` as missing when it is blank, and accepts any other value. A numeric rating of 0 therefore still counts as a value and is kept, exactly as `?:` keeps it now. Being private, the function adds nothing to what other files can call.

Priority needs care, because the two places prefer different sources. The entry prefers the stream, and the poster state prefers the fetched cover. I keep both orders, so when both sources are filled, each place gets the value it gets today. Making them agree on a single image would be a separate visual decision, and it would change what users see for series that already display properly.

When neither side is usable, `firstFilled` returns null. This is a visible difference in one situation: a stream genre of "" with null genres in the details gives "" today and will give null. I think null is right, because each of these expressions can already produce null when both sources are null, so the receiving properties accept it. Returning the blank string would still make it look like real data. I also do not trim a filled value, so surrounding whitespace in a usable plot is passed on unchanged. The existing comment explains the fallback purely in terms of null and `?:`, so it has to describe the new rule, and the file's header should mention it too.

A test should call `updateSeriesDetails` with a successful fetch and pin down a blank stream plot with a filled details plot, a whitespace-only genre, and a null and a blank cover with a filled icon. It should also check that differing, filled values keep their present priority: the entry takes the icon and the poster state takes the cover. One more case should leave both sources blank and expect null. If `year` or `rating` turns out to be numeric, a zero from the stream should be checked to survive as well.

@@ -4,6 +4,9 @@
  * caller's context. The loading flag is only cleared here, whichever way the fetch ends. Success
  * fills the series id, poster, entry and details states; any other outcome sets the error state
  * and a toast.
+ *
+ * The stream record and the fetched details overlap in several fields. A value that is null or
+ * blank in the preferred source is taken from the other one, see firstFilled.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -13,6 +16,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns [preferred] if it holds a usable value, otherwise [fallback], otherwise null.
+ * Null and blank text count as missing; any other value, including a zero, is usable.
+ */
+private fun <T : Any> firstFilled(preferred: T?, fallback: T?): T? {
+    fun isFilled(value: T?): Boolean =
+        value != null && !(value is CharSequence && value.isBlank())
+
+    return when {
+        isFilled(preferred) -> preferred
+        isFilled(fallback) -> fallback
+        else -> null
+    }
+}
 
 suspend fun updateSeriesDetails(
     seriesDetailsLoadingState: MutableState<Boolean>,
@@ -37,19 +55,23 @@
     if (error == null && details != null) {
         paneDepthState.value = 0
         seriesDetailsSeriesIdState.value = seriesId
-        seriesDetailsPosterUrlState.value = details.info?.cover
-        // Stream fields take priority through ?:, so a null stream.year falls back to
-        // details.info?.year.
+        // The details poster prefers the fetched cover and falls back to the stream icon.
+        seriesDetailsPosterUrlState.value = firstFilled(
+            preferred = details.info?.cover,
+            fallback = stream.icon
+        )
+        // In the entry, stream fields take priority; a null or blank one falls back to
+        // the matching field of details.info.
         seriesDetailsEntryState.value = PosterEntry(
             id = seriesId,
             title = stream.name,
             playbackUrl = api2.buildSeriesUrl(seriesId, stream.containerExtension),
             contentType = ContentType.SERIES,
-            streamIconUrl = stream.icon ?: details.info?.cover,
-            year = stream.year ?: details.info?.year,
-            overview = stream.plot ?: details.info?.plot,
-            rating = stream.rating ?: details.info?.rating,
-            genre = stream.genre ?: details.info?.genres,
+            streamIconUrl = firstFilled(stream.icon, details.info?.cover),
+            year = firstFilled(stream.year, details.info?.year),
+            overview = firstFilled(stream.plot, details.info?.plot),
+            rating = firstFilled(stream.rating, details.info?.rating),
+            genre = firstFilled(stream.genre, details.info?.genres),
             categoryId = stream.categoryId,
             durationMinutes = details.info?.duration,
             parentalProtected = isSeriesPosterParentalProtected(seriesId, stream.categoryId),
